The pull-to-refresh list base reloads a screen only when the last load is more than two minutes old, and that check has two weaknesses. The two-minute window is fixed, so a feed that should stay fresh longer, or one that should reload on every return, cannot say so. The age is also measured on the wall clock, so after the device clock moves back a list can stay frozen until the clock catches up. There is also no clean way to ask a list to reload on its next appearance. List screens should be able to choose their own freshness window, have their age measured reliably, and be marked as outdated.

Today the fragment keeps one piece of freshness state, the public `lastRefreshTime`, documented as milliseconds since the epoch. `onViewReady` writes `System.currentTimeMillis()` into it. `autoRefreshIfStale`, which is final, treats the list as stale when that stamp is 0 or when `System.currentTimeMillis() - lastRefreshTime` exceeds `2 * 60 * 1000`. If it is stale and `isAutoRefreshEnabled()` returns true, it calls `onViewReady()` again. The visibility hooks inherited from the base class drive this check, so every show or resume either reloads or does nothing.

Because `autoRefreshIfStale` is final and the 120,000 ms limit is written inline, a subclass has no say over the window. The only way around it would be to keep resetting the public field by hand. A mixed feed that is cheap to reload and a heavy detail list get the same two minutes. That is the first gap I want to close: the window becomes an overridable value whose default is exactly today's two minutes, so a subclass that changes nothing behaves as before.

The second weakness is the clock. Take a load stamped at 1,000,000 on the wall clock, after which the user or network time moves the clock back by an hour. The next check computes a gap of about -3,450,000. That is never above 120,000, so the list stays as it is for roughly an hour of real time. A forward jump causes the opposite, a spurious reload. `SystemClock.elapsedRealtime()` is monotonic and unaffected by clock changes, so it is the right base for an age check. With the same load stamped at elapsed 1,000,000 and the elapsed clock now at 1,150,000, the age is 150,000 whatever the wall clock did, and that is above the 120,000 default, so the reload runs.

I cannot simply redefine `lastRefreshTime` to hold elapsed time. It is public and documented as epoch milliseconds, and subclasses may read it or reset it to 0 to force a reload. So I keep it exactly as it is, still written in `onViewReady`, and add a private monotonic stamp next to it. Both are written together in `onViewReady`, so the `super.onViewReady()` call that subclasses already make, such as the final override in the mix list screen, keeps everything consistent without any change on their side.

Keeping two stamps creates one risk: code outside my control may write `lastRefreshTime` directly to some new wall time while my monotonic stamp still describes an older load. Trusting the monotonic stamp then would ignore that write. To detect it, I also remember which `lastRefreshTime` value the monotonic stamp was written alongside. The monotonic age is used only while the two still match. Otherwise I fall back to the wall clock, and a negative wall-clock gap counts as stale rather than fresh. A backward clock is better answered with one extra reload than with an hour of stale content.

A stamp of 0 keeps its meaning of never loaded. That covers a fresh fragment and a subclass that sets the field to 0 by hand. I fold all of this into one age query that returns -1 when the age is unknown or untrustworthy. A separate staleness predicate then compares that age with the window. Keeping these apart lets a subclass show "updated n minutes ago" from the same number the refresh logic uses.

For the window I treat a value of 0 or less as "every visibility event is stale". I check `interval <= 0` explicitly rather than relying on `age > interval`. Otherwise a show in the same millisecond as the last load, with an age of exactly 0, would be skipped when the subclass asked for always. For positive windows I keep the strict greater-than of the present code, so at the default an age of exactly 120,000 is still fresh and 120,001 reloads, as today.

The third gap is invalidation. When something elsewhere changes the underlying data, the only tool today is to write 0 into the public field and wait for the next visibility hook. I add a method that clears the stamps. If the fragment is resumed and not hidden, it runs the stale check straight away, because no visibility event will come while the user is already looking at the list. Otherwise it leaves the check to the next show. It goes through `autoRefreshIfStale`, not `onViewReady`, so `isAutoRefreshEnabled()` still has the final word. A screen with auto refresh off only gets its stamp cleared, and I will say that in the doc of `isAutoRefreshEnabled`.

I considered calling `recyclerSupport.startHeaderRefresh()` for the reload instead of `onViewReady`, since that object exists here. But the present contract is that auto refresh goes through `onViewReady`, subclasses load there, and the mix list screen makes its override final around that assumption. Changing the reload path is a separate decision with visible effects on the pull header, so I leave it alone. I also keep the order of the two tests in `autoRefreshIfStale`: staleness first, then `isAutoRefreshEnabled()`, as the nested ifs do today, just joined with a short-circuit and.

I also thought about saving the stamps across process death. After a restore, the list content is rebuilt anyway, and a 0 stamp already means reload. Overriding the state-saving callbacks of a base class whose own overrides I have not checked is a risk without a clear gain, so that stays out.

The remaining places follow from this. The file header describes the stale check as measuring from `lastRefreshTime`, which will no longer be the whole truth, so it needs the monotonic stamp, the overridable window and the invalidation hook. The field doc for `lastRefreshTime` gains a note that it stays for readers and that resetting it to 0 still forces a reload. The worked example inside `autoRefreshIfStale` switches to elapsed values and names the default window. A new import of `android.os.SystemClock` joins the existing android imports in order. I call `isResumed()` and `isHidden()` from the androidx fragment class the base already builds on, which this file already relies on for `getChildFragmentManager()`.

Nothing a caller passes today changes. `onViewReady`, `isAutoRefreshEnabled`, `onViewCreated2` and `onAttach` keep their signatures, so the Kotlin list screen still compiles and keeps its final overrides. A subclass that neither overrides the window nor touches the field sees the same outcome as now, as long as the device clock behaves. The difference appears only when the clock jumps, when the window is overridden, or when the list is marked stale.

A test should pin down several cases. A never-loaded fragment is stale. One just stamped through `onViewReady` is fresh at the default window. With the elapsed clock 150,000 ms after the stamp it is stale, and at exactly 120,000 it is still fresh. A window of 0 makes the list stale immediately. Writing a different value into `lastRefreshTime` by hand switches to the wall-clock path, and a future wall stamp counts as stale. Marking stale on a resumed, shown fragment with auto refresh enabled calls `onViewReady` once. With auto refresh disabled it only clears the stamp.

@@ -2,12 +2,15 @@
  * Base fragment for a pull-to-refresh list screen: it inflates one fixed layout, finds the
  * PullRecyclerView and hands it to a RecyclerViewSupport that uses this fragment as its callback.
  * Visibility hooks inherited from BaseUiFragment call autoRefreshIfStale, which reloads through
- * onViewReady when enabled. onViewReady stamps lastRefreshTime, so later checks measure from the
- * last load.
+ * onViewReady when enabled and the data is stale. onViewReady stamps both the wall-clock
+ * lastRefreshTime and a monotonic stamp, so later checks measure from the last load without being
+ * fooled by changes to the device clock. Subclasses choose the window through
+ * getStaleIntervalMillis and can force the next check to reload through markStale.
  */
 package com.dalravia.base.core.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,10 +35,28 @@
     public RecyclerViewSupport recyclerSupport;
 
     /**
+     * Default window after which a loaded list counts as stale: two minutes.
+     */
+    protected static final long DEFAULT_STALE_INTERVAL_MS = 2 * 60 * 1000L;
+
+    /**
      * Milliseconds since the epoch of the last load; 0 means never loaded, which
-     * autoRefreshIfStale treats as stale.
+     * autoRefreshIfStale treats as stale. Kept for code that reads or resets it; setting it back
+     * to 0 still forces the next check to reload.
      */
     public long lastRefreshTime = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load, used for the age check because it does not
+     * jump when the device clock changes; 0 when no load has been stamped.
+     */
+    private long lastRefreshElapsed = 0;
+
+    /**
+     * The lastRefreshTime value written together with lastRefreshElapsed; when lastRefreshTime no
+     * longer matches it, the field was changed from outside and the wall clock is used instead.
+     */
+    private long stampedRefreshTime = 0;
 
     @Override
     public final int getLayoutId() {
@@ -81,24 +102,76 @@
     @Override
     public void onViewReady() {
         lastRefreshTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Off by default, so autoRefreshIfStale never reloads until a subclass returns true.
+        stampedRefreshTime = lastRefreshTime;
+        lastRefreshElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Off by default, so autoRefreshIfStale never reloads, and markStale only clears the stamp,
+     * until a subclass returns true.
      */
     public boolean isAutoRefreshEnabled() {
         return false;
     }
 
-    // Refreshes when nothing was loaded yet or the last load is older than two minutes.
+    /**
+     * Age in milliseconds after which the loaded list counts as stale. Defaults to
+     * DEFAULT_STALE_INTERVAL_MS; a value of 0 or less makes every visibility event stale.
+     */
+    public long getStaleIntervalMillis() {
+        return DEFAULT_STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Milliseconds since the last load, or -1 when nothing was loaded yet or the age cannot be
+     * trusted because the wall-clock stamp lies in the future.
+     */
+    public long getRefreshAgeMillis() {
+        if (lastRefreshTime == 0) {
+            return -1;
+        }
+        if (lastRefreshElapsed != 0 && lastRefreshTime == stampedRefreshTime) {
+            return SystemClock.elapsedRealtime() - lastRefreshElapsed;
+        }
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * True when nothing was loaded yet, the stamp was reset, or the last load is older than
+     * getStaleIntervalMillis.
+     */
+    public boolean isDataStale() {
+        long age = getRefreshAgeMillis();
+        if (age < 0) {
+            return true;
+        }
+        long interval = getStaleIntervalMillis();
+        return interval <= 0 || age > interval;
+    }
+
+    /**
+     * Forgets the last load so the next stale check reloads. When the fragment is resumed and
+     * shown the check runs right away; otherwise it waits for the next visibility event.
+     */
+    public void markStale() {
+        lastRefreshTime = 0;
+        stampedRefreshTime = 0;
+        lastRefreshElapsed = 0;
+        if (isResumed() && !isHidden()) {
+            autoRefreshIfStale();
+        }
+    }
+
+    // Refreshes when nothing was loaded yet, the stamp was reset, or the last load is older than
+    // getStaleIntervalMillis, two minutes unless a subclass changes it.
     @Override
     public final void autoRefreshIfStale() {
-        // With lastRefreshTime at 1,000,000 and the clock at 1,150,000, the gap is 150,000 ms,
-        // above 120,000, so a reload runs and onViewReady resets the stamp.
-        if (lastRefreshTime == 0 || (System.currentTimeMillis() - lastRefreshTime) > 2 * 60 * 1000) {
-            if (isAutoRefreshEnabled()) {
-                onViewReady();
-            }
+        // With the last load stamped at elapsed 1,000,000 and the elapsed clock at 1,150,000, the
+        // age is 150,000 ms, above the default 120,000, so a reload runs and onViewReady resets the
+        // stamps, whatever the wall clock did in between.
+        if (isDataStale() && isAutoRefreshEnabled()) {
+            onViewReady();
         }
     }
 
